An event keeps its kind only as a numeric id string, and those ids are shared: BIZ_API and OPEN_API both give "1", UI and FUNTION_INTERRUPT both give "2". Code that holds an event's strings therefore has no supported way back to its kind, and a simple reverse map would silently lose one of each pair. Make it possible to go from an event's id, and its arg1 text where there is one, to the kinds it can belong to. Ambiguity must stay visible rather than be guessed away. Existing ids, texts and callers must stay as they are.

EventIdEnum works in one direction today. A caller picks a constant, calls getEventId, and gets a short string such as "9" or "1". Nothing in the enum goes the other way, so code that reads an event back, perhaps to filter or count it, has to compare id strings itself. That is easy to get wrong here, because the ids are not unique.

The cause is in the declarations. BIZ_API and OPEN_API are both built with "1", and UI and FUNTION_INTERRUPT are both built with "2". Only ACTION_COUNTER has an id of its own, "9". The comment above the "1" pair already warns that a map keyed on eventId keeps only one of the two and that any lookup must allow for several matches. The warning is right, but it leaves each reader to write that lookup alone.

There is a second clue that could separate the pairs. Arg1 has constants named ACTION_COUNTER, OPEN_API, BIZ_API and FUNTION_INTERRUPT, the same names as four of the five kinds, with texts such as "ut_event_open_api". The enum does not refer to them, so the relation exists only as a coincidence of names. If each kind holds its matching text, an id together with an arg1 can settle what the id alone cannot.

So I let the enum carry that text as a second, private field. The four kinds with a namesake in Arg1 pass it in their declaration, and UI keeps its single argument. The constructor that takes only an id stays and delegates with null, which keeps the UI line unchanged and avoids a bare null in the list of constants. A getArg1 accessor exposes the text, with null documented for UI.

I consider giving UI a text too, and USER_CLICK looks tempting by its wording. I decide against it. UTHandleForCast and UTHandleForJoinConfTimeout both set their id through UI.getEventId(), and those events are probably about casting and joining rather than clicks. Tying UI to the click text would make the lookup claim more than the code supports. A missing text is honest, and the comment on the constant says what follows from it.

The lookup by id, findByEventId, returns a list instead of a single constant. Returning the first match would be shorter, but for "1" it would always answer BIZ_API and OPEN_API would never be seen. Throwing on a shared id would make the method useless for four of the five kinds. A list in declaration order gives "1" as BIZ_API then OPEN_API and "9" as ACTION_COUNTER alone, and the caller can see from its size whether the question is settled.

The second lookup, findCandidates, takes the id and the arg1 text. It starts from the id matches and, if one of them is named by the text, returns just that kind. If none is, it returns all the id matches unchanged. It does not read a different arg1 as proof against a kind. DynamicModelManager and SdkPreInit set their id through BIZ_API.getEventId(), and their events may well carry some other arg1, so ruling BIZ_API out on that ground would be wrong.

Take an event with id "1" and arg1 "ut_event_open_api". Under the present lines the best a reader can do is compare "1" with each getEventId result, which matches both BIZ_API and OPEN_API and stops there. Under the new lines findByEventId("1") still returns both, because that is all the id says, while findCandidates("1", "ut_event_open_api") returns a list holding only OPEN_API.

Now take id "2" with arg1 "ut_event_common_user_click". Today both UI and FUNTION_INTERRUPT match on id. With the new lookup neither is named by that text, so the result is again both, UI first. With "ut_event_function_interrupt" instead, the result is FUNTION_INTERRUPT alone. The asymmetry is that an id of "2" can be settled as an interruption but never as UI, and I state it in the comment on the pair so nobody takes the longer list for a defect.

Some inputs contradict each other or say nothing. The id always takes precedence: id "9" with the arg1 text of OPEN_API gives ACTION_COUNTER, since OPEN_API is not among the matches for "9". An unknown id gives an empty list whatever the arg1. A null id also gives an empty list, because the comparison is made on the constant's own string, and a null arg1 narrows nothing. I prefer empty lists to null here, so a caller can loop over the result without a check.

I loop over values() on each call and keep no static map. There are five constants, so the cost hardly matters, and a map would need list values to avoid the very loss the comment describes. There is another reason: eventId is a public field that is not final. Making it final would be tidier, but code elsewhere might assign it, so I leave it alone. Reading it afresh means the lookup always agrees with what getEventId returns at that moment.

The returned lists cannot be modified. The id lookup wraps its result, and the narrowed result is a singleton list, which also rejects changes. Without the wrapper the two methods would behave differently: one result would accept an add and the other would throw. The new field is private and final, since nothing depends on it yet and there is no reason to repeat the openness of eventId. The imports of ArrayList, Collections and List are the only new dependencies, all from the standard library.

Several comments turn false or incomplete with this, so they change too. The header says eventId is the only stored state, which no longer holds. The note on ACTION_COUNTER says its name and the Arg1 name are not linked, and now they are. On the Arg1 side I add that these four texts are what the lookup compares against, because someone changing a text there should know it affects how events are recognised. The ids and the texts themselves keep their values, so what callers get from getEventId is the same string as before.

A test should pin the full table: for each of "9", "1" and "2", the exact list and its order, then the empty list for an unknown id and for null. It should check that each of the four named kinds is the only result when its own id and arg1 are passed, and that a foreign arg1 leaves both members of a pair in place. One more case should assert that getArg1 is null for UI, so that giving it a text later is a deliberate decision.

@@ -1,13 +1,18 @@
 /*
  * Holds the string keys for ut events, grouped by the slot each key fills: an event id enum, a
  * result outcome, an index, and the values for arg1, arg2 and arg3. The only stored state is the
- * enum's eventId field, which its constructor sets once per constant; everything else is a string
- * constant. Interface fields are implicitly public static final, and these literals are
+ * enum's eventId and arg1 fields, which its constructor sets once per constant. The enum can also
+ * look kinds up by those two values; everything else is a string constant. Interface fields are
+ * implicitly public static final, and these literals are
  * compile-time constants, so other classes compile the text into themselves, and a changed value
  * only reaches a caller once that caller is recompiled. Some texts appear in more than one group,
  * so a value alone does not always show which constant produced it.
  */
 package com.huawei.hwmfoundation.constant;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * ut的常量类
@@ -17,27 +22,29 @@
     /**
      * Maps each kind of event to a numeric event id held as a string. The ids are not unique
      * across constants, so the id cannot tell the constants apart; use the constant itself, or its
-     * name() or ordinal(), when the kind matters.
+     * name() or ordinal(), when the kind matters. Code that holds only the strings of an event can
+     * ask findByEventId or findCandidates, which return every kind that the strings leave open.
      */
     public enum EventIdEnum {
         /**
-         * The only constant with id "9". Its name also appears as Arg1.ACTION_COUNTER, but the
-         * shown code does not link the two.
-         */
-        ACTION_COUNTER("9"),
-        /**
-         * BIZ_API and OPEN_API both carry "1". A reverse lookup from id to constant, for example a
-         * map keyed on eventId, would keep only one of the two, so any such lookup must allow for
-         * more than one match.
-         */
-        BIZ_API("1"),
-        OPEN_API("1"),
+         * The only constant with id "9", so the id alone settles this kind. Arg1.ACTION_COUNTER is
+         * the arg1 text that names it.
+         */
+        ACTION_COUNTER("9", Arg1.ACTION_COUNTER),
+        /**
+         * BIZ_API and OPEN_API both carry "1". A map keyed on eventId would keep only one of the
+         * two, so findByEventId returns a list with both, and only their arg1 texts,
+         * "ut_event_biz_api" and "ut_event_open_api", can tell them apart.
+         */
+        BIZ_API("1", Arg1.BIZ_API),
+        OPEN_API("1", Arg1.OPEN_API),
         /**
          * UI and FUNTION_INTERRUPT both carry "2", so the same care applies here as to the "1"
-         * pair above.
+         * pair above. No Arg1 text names UI, so an event with id "2" can be settled as
+         * FUNTION_INTERRUPT but never as UI.
          */
         UI("2"),
-        FUNTION_INTERRUPT("2");
+        FUNTION_INTERRUPT("2", Arg1.FUNTION_INTERRUPT);
 
         /**
          * Set once by the constructor and read either directly or through getEventId; both paths
@@ -46,11 +53,25 @@
         public String eventId;
 
         /**
-         * Runs once per constant when the enum class is initialised, storing the literal given in
+         * The Arg1 text that names this kind, for example "ut_event_open_api" for OPEN_API, or
+         * null for UI, which no Arg1 text names.
+         */
+        private final String arg1;
+
+        /**
+         * Declares a kind that has no Arg1 text of its own.
+         */
+        EventIdEnum(String eventId) {
+            this(eventId, null);
+        }
+
+        /**
+         * Runs once per constant when the enum class is initialised, storing the values given in
          * that constant's declaration.
          */
-        EventIdEnum(String eventId) {
+        EventIdEnum(String eventId, String arg1) {
             this.eventId = eventId;
+            this.arg1 = arg1;
         }
 
         /**
@@ -59,6 +80,45 @@
          */
         public String getEventId() {
             return eventId;
+        }
+
+        /**
+         * Returns the Arg1 text that names this kind, or null for UI. An event of this kind may
+         * still carry another arg1, so a different text does not rule the kind out.
+         */
+        public String getArg1() {
+            return arg1;
+        }
+
+        /**
+         * Returns every kind that carries the given id, in declaration order, so "1" yields
+         * BIZ_API and OPEN_API, and "9" yields ACTION_COUNTER alone. An id that no kind carries,
+         * null included, yields an empty list. The list cannot be modified.
+         */
+        public static List<EventIdEnum> findByEventId(String eventId) {
+            List<EventIdEnum> matches = new ArrayList<>();
+            for (EventIdEnum kind : values()) {
+                if (kind.eventId.equals(eventId)) {
+                    matches.add(kind);
+                }
+            }
+            return Collections.unmodifiableList(matches);
+        }
+
+        /**
+         * Narrows the result of findByEventId with the arg1 of the event. When arg1 names one of
+         * the kinds with that id, only that kind is returned; any other arg1, null included, leaves
+         * all of them in place. The id takes precedence, so an arg1 that names a kind with another
+         * id has no effect. The list cannot be modified.
+         */
+        public static List<EventIdEnum> findCandidates(String eventId, String arg1) {
+            List<EventIdEnum> matches = findByEventId(eventId);
+            for (EventIdEnum kind : matches) {
+                if (kind.arg1 != null && kind.arg1.equals(arg1)) {
+                    return Collections.singletonList(kind);
+                }
+            }
+            return matches;
         }
     }
 
@@ -536,6 +596,8 @@
         /**
          * Shares its name with EventIdEnum.ACTION_COUNTER. The same holds for OPEN_API, BIZ_API
          * and FUNTION_INTERRUPT below, while EventIdEnum.UI has no Arg1 constant of the same name.
+         * The four enum constants hold these texts and EventIdEnum.findCandidates compares against
+         * them, so changing one here also changes which events are recognised as that kind.
          */
         String ACTION_COUNTER = "ut_event_action_counter";
         String OPEN_API = "ut_event_open_api"; //开放api打点
